Downloads fail with "HTTP 301" or "HTTP 302" whenever a link redirects from http to https or back. Many download hosts and CDNs do this, so valid links end in ERROR_HTTP instead of a file. The downloader should follow such redirects, including relative Location headers. A resumed download should keep sending its range on every hop. There should be a bound on how many hops are followed, and callers should be able to change it before starting. When the bound is reached, or a redirect has no target, the redirect should still be reported as the HTTP error it is.

Today `run` opens a single `HttpURLConnection` on `url`, stores it in `connection` and applies the `Range` and `If-Range` headers when resuming. It then reads `getResponseCode()`. Any code other than 200 or 206 goes straight to `onError(ERROR_HTTP, "HTTP " + code, this)`. The platform connection follows redirects on its own only within one protocol. A hop from http to https, or the other way round, is handed back as a bare 3xx. So a link that answers 301 with a `Location` on https ends with `onError(ERROR_HTTP, "HTTP 301", ...)`, and no byte is written.

I want to follow redirects by hand in one small private method. `run` will ask it for the final connection instead of building the connection itself. The method switches off the built-in following with `setInstanceFollowRedirects(false)`, so every hop, same protocol or not, goes through the same code and counts against one limit. Keeping the built-in following and only patching up cross-protocol 3xx responses would split the logic in two places. Two limits would also apply, one of them not under the caller's control.

The limit becomes an option. I add a public `DEFAULT_MAX_REDIRECTS` of 20, which is probably close to what the platform allowed on its own, so ordinary same-protocol chains keep working. A `maxRedirects` field starts at that default, and a `setMaxRedirects` setter clamps negative values to 0. Like `setListener`, it has to be called before `start`, because `run` reads the field on the worker thread. A value of 0 means no redirect is followed and every 3xx is reported, which is useful for callers that want to see redirects rather than chase them.

Inside the loop, each hop opens a connection on the current target and disables automatic following. It publishes the connection in `connection` and only then checks `stopped`. That order matters for `stop`, which sets `stopped` first and then disconnects whatever `connection` holds. If `stop` runs before the check, the loop sees the flag, disconnects and throws an `IOException`. The existing catch in `run` then stays silent, because `stopped` is true. If `stop` runs after the check, it finds the new connection and disconnects it, so `getResponseCode()` fails and ends up in the same silent catch. Either way no hop is left running after `stop`.

The range headers are set again on every hop when a resume offset is passed. I pass the offset as `existing` when `resume` holds and as -1 otherwise. That keeps the current condition for resuming exactly as it is: a partial file, a stored ETag, and `totalLength` larger than what is on disk. For 400 of 1000 bytes on disk, each hop sends `Range: bytes=400-` with the stored ETag in `If-Range`. The final server decides between 206 and 200, and the existing code after it already picks the offset and the append mode from that status.

A hop is followed only when the code is 301, 302, 303, 307 or 308, a `Location` header is present, and fewer than `maxRedirects` hops have been taken. The next URL comes from `new URL(target, location)`, so a relative `Location` such as /files/a.bin resolves against the current hop. If the resolved URL is neither http nor https, I stop and return the current connection. Otherwise the cast to `HttpURLConnection` would fail with a `ClassCastException` that nothing catches. A malformed `Location` throws a `MalformedURLException`. That is an `IOException`, so it turns into `ERROR_IO` through the existing catch. The redirected connection is disconnected before the next hop is opened. Only GET is ever sent, so a 303 needs no special handling.

When the loop gives up, it returns the last connection unchanged, and `run` reports its status through the existing branch. This covers hitting the limit, a missing `Location`, and a foreign protocol. So a server that keeps answering 302 yields 20 followed hops and then `onError(ERROR_HTTP, "HTTP 302", ...)`, the same text as today. With `setMaxRedirects(0)`, the first 302 is reported straight away. The ETag passed to `onStart`, the content type and the content length all come from the final connection, which is what a caller wants.

One behaviour does change. A same-protocol chain longer than the limit now fails where the platform might have kept going. At a default of 20 that should not matter in practice, and the limit can be raised. The `url` field keeps the original address, so callers that compare against it are unaffected. The callers of `start` and `setListener` need no change.

Besides the new method, the predicate and the option, the file-level comment and the class comment should say that redirects are followed up to a limit. The `stop` comment stays true as written, since a stop during the redirect phase still ends in the silent catch.

A test should pin down several things. A relative same-protocol redirect leads to `onStart` and `onFinish` with the body of the final target. On a resume, the final hop still receives the `Range` and `If-Range` headers. A redirect loop ends in `ERROR_HTTP` with "HTTP 302" after exactly the configured number of hops, and 0 reports the first redirect. Calling `stop` while a redirect target is slow to answer produces neither `onError` nor `onFinish`.

@@ -2,7 +2,8 @@
  * Runs one HTTP download: start stores the target and launches a thread named after the task id,
  * run streams the body into the file, and stop ends it from another thread. Results go to the
  * listener: onStart once headers arrive, onProgress when the whole percent changes, then onFinish,
- * or onError with ERROR_HTTP or ERROR_IO.
+ * or onError with ERROR_HTTP or ERROR_IO. Redirects, also between http and https, are followed
+ * up to a settable limit; a redirect that is not followed is reported as ERROR_HTTP.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 
 /**
  * Fetches one URL over HTTP into a file on its own thread; a partial file with a known ETag is
- * resumed with a Range request.
+ * resumed with a Range request. Redirects are followed by hand so that a change of protocol does
+ * not end the download.
  */
 public class Downloader implements Runnable {
 	public static final int ERROR_HTTP = 902;
 	public static final int ERROR_IO = 904;
+	public static final int DEFAULT_MAX_REDIRECTS = 20;
 
 	private final long taskId;
 	private final int requestCode;
@@ -28,6 +31,7 @@
 	private String path;
 	private String etag;
 	private long totalLength;
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 	private volatile boolean stopped = false;
 	private volatile HttpURLConnection connection;
 
@@ -41,6 +45,14 @@
 	 */
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many redirects run follows before giving up; 0 reports every redirect as
+	 * ERROR_HTTP. Must be called before start.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = Math.max(0, maxRedirects);
 	}
 
 	public long getTaskId() {
@@ -79,12 +91,7 @@
 		boolean resume = existing > 0 && etag != null && totalLength > existing;
 		FileOutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			connection = conn;
-			if (resume) {
-				conn.setRequestProperty("Range", "bytes=" + existing + "-");
-				conn.setRequestProperty("If-Range", etag);
-			}
+			HttpURLConnection conn = openConnection(resume ? existing : -1);
 			int code = conn.getResponseCode();
 			if (code != 200 && code != 206) {
 				listener.onError(ERROR_HTTP, "HTTP " + code, this);
@@ -127,4 +134,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens url and follows up to maxRedirects redirects by hand, so that a hop between http and
+	 * https is followed too. Range and If-Range are sent on every hop when offset is not
+	 * negative. Returns the last connection; its code is still a redirect when the limit is
+	 * reached, the Location header is missing or it leads away from http and https.
+	 */
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		URL target = new URL(url);
+		int redirects = 0;
+		while (true) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			connection = conn;
+			if (stopped) {
+				conn.disconnect();
+				throw new IOException("stopped");
+			}
+			if (offset >= 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", etag);
+			}
+			int code = conn.getResponseCode();
+			String location = conn.getHeaderField("Location");
+			if (!isRedirect(code) || location == null || redirects >= maxRedirects)
+				return conn;
+			URL next = new URL(target, location);
+			if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+				return conn;
+			conn.disconnect();
+			target = next;
+			redirects++;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
 }
